Serializing a PermissionController2 fails as a whole when one listener holds something that cannot be serialized, such as a screen, or when the title or desc is styled text. The class is declared Serializable and those are ordinary values for it, so saving a dialog's state can end in an exception.

Serialization should succeed in these cases. The restored controller simply lacks the listener that could not be written, and such text comes back as plain characters. Values that serialize today must come back unchanged, the live controller must not be altered, and an unserializable extra should still fail.

PermissionController2 implements Serializable and leaves everything to default serialization. That walks each non-transient field and writes the object found there, along with everything that object refers to. The class comment states the consequence openly: it succeeds only if all the runtime objects, listeners included, are serializable. One bad value throws NotSerializableException and nothing usable is written, not even the flags and resource ids that would have gone through without trouble.

The types of the fields make that outcome likely rather than exotic. The three listeners are usually written as anonymous classes or lambdas inside an activity or fragment, and those tend to hold a reference to the screen around them. title and desc are CharSequence, and the natural reason to accept CharSequence instead of String on Android is to allow styled text. SpannableString does not implement Serializable. So the controller accepts values through its own public surface that its own Serializable promise cannot carry.

The controller probably travels in a fragment's arguments, which still has to be checked. If so, the failure does not appear when the dialog is shown but later, when the system parcels the saved state, and there the platform turns the IOException into a RuntimeException. That is a poor place to learn that a title was bold.

The obvious short answer is to mark the listeners transient. I reject it because it discards every listener, including those that serialize properly today and come back working. It also does nothing for title and desc. The loss should be confined to the values that really cannot be written, which means deciding for each value at write time, in a private writeObject.

For that decision, an instanceof Serializable test is tempting but too weak. A listener can be Serializable by type and still capture an activity, and then the check says yes and the write fails exactly as before. The only reliable answer comes from attempting it, so I write the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream and treat an IOException as "cannot be written". NotSerializableException is a subclass of that. The attempt cannot be made on the real stream, because a failed write leaves that stream unusable. The price is that listeners and texts are written twice, which is small for a handful of short values.

Attempting a write brings one trap. A serializable listener may refer back to the controller it belongs to. Default serialization copes with that today, since the stream already knows the controller and writes a back reference. A fresh trial stream knows nothing, so it would enter the controller's writeObject again, which would try the listener again, without end. I therefore keep a private transient flag, probing, which is set during a trial. A controller reached while its flag is set writes nothing and returns. That is sound because the bytes go only into the trial stream, and in the real stream the controller is already a back reference by then. It also ends longer loops, such as two controllers whose listeners refer to each other.

When the trial fails, the two kinds of value need different fallbacks. A listener has no reduced form, so null is written. The class comment already says apply() copies null over earlier values, so an absent listener is a state the controller can be in; the dialog code probably tolerates it, but that is worth checking. Text does have a reduced form, and showing plain words is far better than showing none, so the fallback there is toString(). A null title has to be handled before that call, otherwise the null result of the trial would lead straight to a NullPointerException.

I leave extra alone on purpose. It is the caller's own payload, and losing it silently could change what the app does after a restore without any sign of why. An extra that cannot be serialized keeps failing loudly, and the comment on the field should say so, since the other object fields now behave differently.

Two examples show the difference. Take a title that is a SpannableString over "Camera access" with a bold span, no listeners and iconResId 0. Under the present lines writing it throws NotSerializableException. Under the new ones the trial fails, the String "Camera access" is written in its place, and the controller reads back with that title and iconResId 0. Now take the plain String title "Camera" and a confirmListener that captures an activity. Today that throws as well; afterwards the title returns as "Camera" and confirmListener returns as null.

The stored form deserves care, since bytes written earlier may still be read. I use putFields and writeFields with the existing field names and types, so the default read keeps working and no readObject is needed. The class declares no serialVersionUID that I know of, so the id is probably computed. That computation ignores private methods and private transient fields, so keeping the helpers and the flag private leaves it as it is. I add no static initializer for the same reason.

The drawback of putFields is that the names are strings. A field declared later and forgotten in writeObject is silently read back as its default, and a misspelt name throws IllegalArgumentException. I considered swapping the unwritable values out of the fields, calling defaultWriteObject and swapping them back, which needs no names. It would leave the live controller without its listeners for a moment, though, and saving state should have no visible effect on a dialog still on screen. If the app's build renames members, the usual keep rules for serializable classes should cover this class too, which still has to be checked.

The comments are part of the work, because the class comment becomes false the moment this behaviour changes. It has to say what is left out, what is reduced to characters and what still fails. The listener fields and the text fields each need a sentence as well, since someone reading a restored controller will look there first to find out why a callback is null or a title lost its styling.

Tests should pin a round trip with a non-serializable listener, one with a listener that is Serializable but captures something that is not, and one with a non-serializable CharSequence. Each should also check that the original controller still holds its own values afterwards. A serializable listener that refers to its controller must come back pointing at the restored controller, which guards the flag. Null title and desc should stay null, serializable values should come back equal, and an extra that cannot be written should still raise an exception.

@@ -2,26 +2,33 @@
  * Holds a permission dialog's settings and three callbacks as a Serializable object.
  * PermissionBuilder collects values with defaults, and apply() copies all of them onto a
  * controller, overwriting earlier values even with null or 0. Java serialization of a controller
- * succeeds only if the runtime objects in its non-transient fields, listeners included, are
- * serializable.
+ * leaves out each listener that cannot be written and reduces a title or desc that cannot be
+ * written to its plain characters. An extra that cannot be written still makes it fail.
  */
 package com.garneren.lib.widget.dialog.common;
 
 import com.garneren.lib.widget.R;
 import com.garneren.lib.widget.dialog.DialogFragmentInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PermissionController2 implements Serializable {
 
     /**
      * The listeners are public fields assigned directly by apply(), while the display values go
-     * through setters.
+     * through setters. A listener that cannot be serialized, for example because it holds an
+     * activity, is null in the restored controller.
      */
     public DialogFragmentInterface.OnDismissCallback<PermissionDialogFragment2> closeListener;
     public DialogFragmentInterface.OnCancelCallback<PermissionDialogFragment2> confirmListener;
     public DialogFragmentInterface.OnIndexClickListener<PermissionDialogFragment2> singleChoiceListener;// check listener
 
+    /**
+     * Styled text is usually not serializable; title and desc then come back as plain strings.
+     */
     private CharSequence title;
     private CharSequence desc;
 
@@ -35,7 +42,17 @@
     private boolean titleVisible;
     private boolean closeVisible;
 
+    /**
+     * Written as it is: the caller's own data is never dropped silently, so an extra that cannot
+     * be serialized makes serialization fail.
+     */
     private Extra extra;
+
+    /**
+     * True while one of this controller's own values is being test written, so that a value that
+     * refers back to the controller does not start the test over again.
+     */
+    private transient boolean probing;
 
     public boolean isTitleVisible() {
         return titleVisible;
@@ -91,6 +108,63 @@
 
     public void setExtra(Extra extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, so the default read
+     * restores them. A field added to this class has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (probing) {
+            // only a test stream gets here, the real one already knows this controller
+            return;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("closeListener", writableOrNull(closeListener));
+        fields.put("confirmListener", writableOrNull(confirmListener));
+        fields.put("singleChoiceListener", writableOrNull(singleChoiceListener));
+
+        fields.put("title", writableText(title));
+        fields.put("desc", writableText(desc));
+
+        fields.put("iconResId", iconResId);
+        fields.put("closeIconResId", closeIconResId);
+
+        fields.put("titleVisible", titleVisible);
+        fields.put("closeVisible", closeVisible);
+
+        fields.put("extra", extra);
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value if it can be written together with everything it refers to, else null.
+     * The test uses a stream of its own, because a failed write would spoil the real one.
+     */
+    private Object writableOrNull(Object value) {
+        probing = true;
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            probing = false;
+        }
+    }
+
+    /**
+     * Returns the text itself if it can be written, else its characters without any styling.
+     */
+    private Object writableText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Object writable = writableOrNull(text);
+        return writable != null ? writable : text.toString();
     }
 
     /**
